The tab screen does not always show the tab it should. If a launch asks for a tab while the screen is already showing, nothing happens until the user leaves and comes back, and then the tab jumps. If the system recreates the activity, the user's tab is lost: they land on the first tab, or on whatever the original launch asked for. If the first launch names a tab that does not exist, no tab content is shown. Tab requests should take effect when they arrive, recreation should keep the user's tab, and an unknown tab should leave a usable screen.

The screen takes its starting tab from an intent extra. handleIntentTab reads extra_index_tag and optionally extra_sub_index_tag, sets the class on the named tab, selects that tab and removes the index extra. It is called from onStart, and the comment there promises that coming back keeps the user's tab. That holds for a plain stop and start of one instance. I find three situations where it does not hold, and all of them come from when the request is read and what is remembered about it.

The first is a new intent for an activity that is still started. onNewIntent only stores the intent with setIntent. If the activity was stopped, onStart follows and the request is applied. If it was merely on top, the platform pauses it, calls onNewIntent and resumes it, with no onStart in between. The request then sits in the stored intent until some later stop and start, at which point the user is moved to a tab they did not just ask for.

The second is recreation. onSaveInstanceState has an empty body, so nothing about the selection survives. After a configuration change the new instance gets an intent whose index extra is already consumed, handleIntentTab takes its else branch, and the host's current tab wins. A fresh TabHost makes its first added tab current, so that is the first tab. After the process is killed it is different again: removeExtra only touched the copy inside our process, while the system hands the new instance the launch intent with the extra intact, so the old request is replayed over the user's own choice.

The third is a tag that matches no tab. On a first start with such a tag, the code enters the indexTag != null branch and calls setCurrentTab. That probably passes the tag on to the tab host, and TabHost ignores a tag it does not know. The fallback that applies the host's own tab hangs off an else, so it is skipped, the manager still has no current tab, and the content area stays empty until the next start.

For the first problem I want the request handled in onNewIntent, but only while the activity is started. A started flag, set at the end of onStart and cleared in onStop, tells the two cases apart. When the activity is stopped, leaving the work to onStart keeps fragment changes out of a stopped activity. When it is started, super.onNewIntent has already run, and that is what FragmentActivity asks for before fragment state is changed in response to a new intent.

The obvious alternative is to move the call from onStart to onResume, which also runs after onNewIntent and needs no flag. I decide against it because the first tab would then be chosen later than it is today, and a subclass that asks for the current tab in its own onStart after calling super would get null where it now gets a tab. Keeping onStart as the normal entry point and adding the one missing path disturbs less.

For recreation I save the host's current tag in onSaveInstanceState and read it back in onCreate into a field, restoredTag. The first handleIntentTab uses that tag in place of the one in the intent and then clears the field, so it applies exactly once. I do not select the tab in onCreate itself, because the manager is told about its first tab from onStart today and there is no reason to shift that.

The present onSaveInstanceState does not call super, which means neither fragment state nor view state is saved. That looks deliberate: the manager probably builds its fragments itself, and restored copies beside them would overlap. I leave that as it is and say so in a comment, so that nobody later adds the super call in passing. Only one string goes into the bundle.

The sub-tag needs some care. After a process death the replayed intent currently also puts the requested class back on its tab. If I discarded the whole intent when a restored tag exists, that tab would fall back to whatever class it starts with, which is worse than today. So the class is still applied to the tab the intent names, and only the selection is overridden. Since the two steps can now concern different tabs, the class part moves into its own small method, applySubIndexTag, with the same lookup, the same null check and the same logged ClassNotFoundException.

The unknown tag is solved by making the fallback independent. After any selection, if the manager still has no current tab, the host's current tag is applied. I prefer this to checking the tag against the manager beforehand, because it tests the outcome that matters, and it also covers a restored tag that no longer exists. If the manager already has a tab, an unknown tag leaves it alone. This relies on the manager recording its tab as soon as it is told of a change, which it probably does, since the existing fallback relies on the same getter.

Take tabs tagged home and mine, with home first, and a launch carrying mine. The user then moves to home, and the process is killed in the background. Under the present lines the new instance reads mine from the redelivered intent and selects it. Under the new lines the bundle holds home, restoredTag replaces mine, and home is selected. With a rotation while on mine, the present code reads a null tag and shows home; the new code reads mine from the bundle and shows mine.

Now take a first launch with the tag films, which neither tab has. Today the manager's getCurrentTab stays null and nothing is applied. With the change, the attempt has no effect, the check afterwards finds null, and home is applied through the host's current tag. For a new intent carrying mine that arrives while home is on screen, onNewIntent now selects mine straight away, and the extra is gone by the next onStart, so the late jump disappears as well.

A new intent can also reach an activity that is being recreated. The platform runs onCreate and onStart first and delivers the new intent afterwards, before resume. The restored tag is then already used up, started is true, and the new request wins, which is the right order of precedence. A new intent without an index tag changes nothing, because the manager already has a tab. BottomTabHost extends this class and calls super from its own onCreate, so it gets the restored tag without any change there.

Tests should pin down four things: a new intent delivered between onStart and onStop selects its tab at once; one delivered while stopped waits for onStart; a recreated instance shows the saved tab even when its intent still names another; and an unknown tag on first start leaves the first tab current in the manager. It is also worth checking that the sub-tag class is still set on the named tab when a different tab is restored. One limit remains: only the tag is saved, so a class the user has switched to inside a tab is not carried across recreation.

@@ -1,7 +1,9 @@
 /*
  * Base tab activity that sets its layout, sets up the TabHost and hands the tabs from getTabs to a
  * TabManager, which also listens for tab changes. Each onStart applies the tab named in the
- * intent, and onNewIntent replaces the intent so a later launch can choose another tab. Selecting
+ * intent, and onNewIntent replaces the intent so a later launch can choose another tab; a launch
+ * that arrives while the activity is started is applied at once. The selected tab's tag is saved,
+ * and a recreated activity returns to it rather than to the tab its first intent named. Selecting
  * the tab that is already current does not change it, so setCurrentTab notifies the manager
  * directly to rebuild it.
  */
@@ -19,31 +21,56 @@
 
 public abstract class BaseTabActivity extends android.support.v4.app.FragmentActivity {
 
+    private static final String EXTRA_INDEX_TAG = "extra_index_tag";
+    private static final String EXTRA_SUB_INDEX_TAG = "extra_sub_index_tag";
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+
     protected TabManager tabManager;
     protected TabHost tabHost;
 
+    // Tag saved by the previous instance; set in onCreate and used up by the first onStart.
+    private String restoredTag;
+    // True from the end of onStart until onStop. A new intent that arrives in between is not
+    // followed by another onStart.
+    private boolean started;
+
     private void handleIntentTab() {
-        String indexTag = getIntent().getStringExtra("extra_index_tag");
-        String subIndexTag = getIntent().getStringExtra("extra_sub_index_tag");
-        // The sub-tag is a class name and only applies together with an index tag; a class that
-        // cannot be loaded is logged and the tab is still selected.
+        Intent intent = getIntent();
+        String indexTag = intent.getStringExtra(EXTRA_INDEX_TAG);
+        String subIndexTag = intent.getStringExtra(EXTRA_SUB_INDEX_TAG);
+        // The sub-tag only applies together with an index tag.
         if (indexTag != null && subIndexTag != null) {
-            TabEntry tab = tabManager.getTab(indexTag);
-            if (tab != null) {
-                try {
-                    tab.setCurrentClass(Class.forName(subIndexTag));
-                } catch (ClassNotFoundException e) {
-                    Log.e("BaseTabHost", "", e);
-                }
-            }
+            applySubIndexTag(indexTag, subIndexTag);
         }
-        // With no index tag, the host's current tab is applied only while the manager has no
-        // current tab yet.
+        intent.removeExtra(EXTRA_INDEX_TAG);
+        // After a process death the system hands over the first intent with its tag still in it.
+        // That request was already served, so the tab the user was on takes precedence.
+        if (restoredTag != null) {
+            indexTag = restoredTag;
+            restoredTag = null;
+        }
         if (indexTag != null) {
             setCurrentTab(indexTag);
-            getIntent().removeExtra("extra_index_tag");
-        } else if (tabManager.getCurrentTab() == null) {
+        }
+        // With no tag, or one that matches no tab, the manager may still have no current tab; the
+        // host's current tab is applied then so that the content is never left empty.
+        if (tabManager.getCurrentTab() == null) {
             setCurrentTab(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * The sub-tag is a class name. A class that cannot be loaded is logged and the tab keeps the
+     * class it has.
+     */
+    private void applySubIndexTag(String indexTag, String subIndexTag) {
+        TabEntry tab = tabManager.getTab(indexTag);
+        if (tab != null) {
+            try {
+                tab.setCurrentClass(Class.forName(subIndexTag));
+            } catch (ClassNotFoundException e) {
+                Log.e("BaseTabHost", "", e);
+            }
         }
     }
 
@@ -129,6 +156,10 @@
         // next.
         initTabHost();
         initTabManager();
+        // Only remembered here; the first onStart selects it.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
     }
 
     protected void onDestroy() {
@@ -138,14 +169,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A stopped activity gets an onStart after this, which applies the tab. A started one is
+        // only resumed, so the tab has to be applied here.
+        if (started) {
+            handleIntentTab();
+        }
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
+        // super is deliberately not called, so fragment and view state are not saved; the tag is
+        // enough to select the tab again.
+        bundle.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
     }
 
     protected void onStart() {
         super.onStart();
         // The tab extra is consumed once applied, so coming back keeps the user's tab.
         handleIntentTab();
+        started = true;
+    }
+
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 }
